A button made with an explicit width, or whose label is later made longer than the button, still draws its whole label centred on the button. When the label is wider than the button, the text runs past both edges of the fill and over whatever sits next to it. This happens in both the focused and the idle looks, and in every style. The button should fit its label to its own width: keep as much of the start of the label as fits, end it with "...", and keep labels that already fit unchanged.

Every painting path in this button ends with the same call, `AppUtil.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1))`. It appears in four places: styles 0/1 and style 2 in `paintFocused`, and styles 0/2 and style 1 in `paintIdle`. That call centres the whole `text` on the middle of the bounds and never compares the text's width with `width`. The fill drawn just before it is exactly `width` wide, so any label wider than the button sticks out past both edges of the coloured rectangle.

The two label-derived constructors give room to spare. The plain constructor sets `width` to the text width plus 24, and `createButton` sets it to the text width plus 8, so in those paths the label always fits as long as the text stays what the button was built with. The gap comes from the three-argument constructor. It overwrites `width` with whatever the caller passes, while the label stays as it was. It also comes from any later change of `text` or `width` on an existing button, since nothing here sizes the button to match again.

Here is an example. A label that measures 40 px, given to the three-argument constructor with a width of 30, gets a 30 px fill from `x` to `x+30`. The text is centred at `x+15`, so it runs from `x-5` to `x+35`, spilling 5 px on each side. In idle style 1 there is no fill at all, so the overflow is still there, just harder to see against what lies beneath.

What I want is one fitting step that every paint path shares. If the label measures no wider than `width`, it is drawn exactly as today. If it is wider, I keep the longest leading part of it that, followed by "...", still measures no wider than `width`, and I draw that instead. Centring stays the same, so a shortened label sits in the middle of the button just as a full one does.

The comparison has to be "no wider than", not "narrower than". The main menu builds its buttons with the three-argument constructor and passes `font.stringWidth(label)` as the width, so there the label is exactly as wide as the button. A strict comparison would shorten every menu entry for no reason. With `<=` those buttons keep their full labels, and nothing changes for them. The same reasoning is why I measure against the full `width` and not against some inner padding. Subtracting a margin would look nicer on wide buttons, but it would shorten labels that draw fine today, and the task does not ask for that.

To shorten, I walk the end index down from one less than the label length and measure the prefix plus the ellipsis each time, stopping at the first one that fits. Labels in this program are short words such as "搜索", "发送" and "返回", so a linear walk costs only a few `stringWidth` calls. A binary search would save little and be harder to read. Starting from the longest candidate means the first fit is also the best fit, so no extra bookkeeping is needed. At the end of the walk the candidate is the bare "..." with nothing in front. If even that does not fit, the button is too narrow to say anything, and I return an empty string rather than draw something wider than the button.

For example, with a font where each of two characters measures 12 px and "..." measures 9 px, the label is 24 px wide. At a width of 30 it fits and is drawn whole, as today. At a width of 20 it does not fit, so the walk tries the first character plus "..." at 21 px, which is too wide. Then it tries "..." alone at 9 px and draws that. At a width of 5, nothing fits and nothing is drawn, where today the full 24 px label would overflow by about 10 px on each side.

Measuring on every frame would repeat the same `stringWidth` calls for a button that never changes. So I keep the shortened label along with the text, width and font it was made for, and work it out again only when one of those three differs. The text is compared with `equals`, the width as an int, and the font by reference. That covers a caller assigning a new label, resizing the button, or swapping the font, and it needs no setter. Existing callers keep writing the fields directly, as they do today.

Text or font can be null. The constructors call `font.stringWidth` right away, so a null font at construction already fails before my code is reached. But the paint methods guard `font != null` before `setFont`, so the field may probably be cleared later. In that case I cannot measure, and the fitting step hands the text back untouched, which is exactly today's behaviour. A null `text` is passed through the same way, so `drawCenteredText` receives what it receives now.

I put the draw call, with its centring arithmetic, into one private helper that all four paths use. That way fitting cannot be forgotten in one branch. The existing comment that explains the shift-based centring, with its x=10, width=64, centre 42 example, moves with that arithmetic into the helper so it stays next to the code it describes. Colour choice stays in each case exactly as it is. The helper only replaces the final text draw, so the fills, text colours and the style 1 idle path without a background are all unchanged.

An alternative the code seems to invite is to grow `width` in the three-argument constructor whenever the given width is too small. But the whole point of that constructor is to let the caller fix the width, and a layout that lines buttons up would break if a button quietly widened itself. Clipping the graphics to the bounds would also stop the overflow, but it would cut characters in half with no sign that text is missing, and it would need clip-state calls that this file does not make now. An ellipsis is the usual way to say "there is more".

Other parts change only in words. The file header says the paint methods draw the label centred, and it should now say that a too-wide label ends in "...". The comment in the three-argument constructor says it only replaces the width, and it should mention that a narrower width shortens the painted label. `pointerReleased`, the listener code, the public `style` and `focused` fields and both constructors' sizing are left alone. Everything that callers do today, such as setting `style = 1`, reading and flipping `focused`, and creating buttons through `createButton`, compiles and behaves as before.

`substring` works in UTF-16 units, so in principle it could split a surrogate pair. The labels here are probably all basic-plane characters, where each unit is one character, so I do not add code for that case.

A test should pin down four things. A label exactly as wide as `width` is drawn in full. A label one pixel too wide is shortened to the longest prefix plus "..." that fits. A button too narrow even for "..." draws an empty string. Changing `text` or `width` after a paint changes what the next paint draws. It should also check that a null font gives back the raw text.

@@ -1,8 +1,9 @@
 /*
  * A text button whose look depends on a style code and a focused flag. paintFocused and paintIdle
- * fill the bounds and draw the label centred, while paint and paintBackground draw nothing. A
- * pointer release inside the bounds sends action code 1 to the listener, with the button itself as
- * the data.
+ * fill the bounds and draw the label centred, while paint and paintBackground draw nothing. A label
+ * wider than the button is cut short and ends in "...", so it never spills past the bounds; a label
+ * that fits is drawn whole. A pointer release inside the bounds sends action code 1 to the
+ * listener, with the button itself as the data.
  */
 package com.app.settings;
 
@@ -20,6 +21,19 @@
      * Chooses between the active and dimmed colours in both paint paths, and starts out true.
      */
     public boolean focused = true;
+
+    /**
+     * Marks a label that was cut short to fit the button width.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The label as last fitted to the width, kept with the text, width and font it was made for so
+     * it is measured again only when one of them changes.
+     */
+    private String fittedLabel;
+    private String fittedFor;
+    private int fittedWidth = -1;
+    private Texture fittedFont;
 
     //Button Creation
     public ButtonItem(String _label, Texture font) {
@@ -34,7 +48,8 @@
 
     public ButtonItem(String _label, Texture font, int width) {
         this(_label, font);
-        // Replaces the width taken from the label; the height stays based on the font.
+        // Replaces the width taken from the label; the height stays based on the font. A width
+        // narrower than the label makes the painted label shorter, ending in "...".
         this.width = width;
     }
 
@@ -80,9 +95,7 @@
                 } else {
                     g.setColor(0x607b8b);
                 }
-                // The centre comes from halving width and height by shifts; for example, x=10 and
-                // width=64 give a centre x of 42.
-                AppUtil.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawLabel(g);
                 break;
 
             case 2:
@@ -101,7 +114,7 @@
                     g.setColor(0x607b8b);
                 }
 
-                AppUtil.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawLabel(g);
                 break;
             default:
                 break;
@@ -130,7 +143,7 @@
                 } else {
                     g.setColor(0x607b8b);
                 }
-                AppUtil.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawLabel(g);
                 break;
             // Idle style 1 fills no background, so whatever lies beneath shows through behind the
             // text.
@@ -140,11 +153,60 @@
                 } else {
                     g.setColor(0x607b8b);
                 }
-                AppUtil.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+                drawLabel(g);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the label, shortened to the button width, centred on the bounds in the current colour.
+     *
+     * @param g
+     */
+    private void drawLabel(Graphics g) {
+        // The centre comes from halving width and height by shifts; for example, x=10 and
+        // width=64 give a centre x of 42.
+        AppUtil.drawCenteredText(g, fitLabel(), this.x + (this.width >> 1), this.y + (this.height >> 1));
+    }
+
+    /**
+     * Returns the label as it fits the current width, measuring again only when the text, width
+     * or font has changed since the last call. Without a font or text the text is returned as is.
+     */
+    private String fitLabel() {
+        String source = this.text;
+        if (source == null || font == null) {
+            return source;
+        }
+        if (source.equals(fittedFor) && this.width == fittedWidth && font == fittedFont) {
+            return fittedLabel;
+        }
+        fittedFor = source;
+        fittedWidth = this.width;
+        fittedFont = font;
+        fittedLabel = shortenLabel(source, font, this.width);
+        return fittedLabel;
+    }
+
+    /**
+     * Keeps a label that measures no wider than available; otherwise keeps the longest start of it
+     * that still fits with the ellipsis after it. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String shortenLabel(String source, Texture measure, int available) {
+        if (measure.stringWidth(source) <= available) {
+            return source;
+        }
+        // Starts from the longest prefix, so the first one that fits is the best one.
+        for (int end = source.length() - 1; end >= 0; end--) {
+            String candidate = source.substring(0, end) + ELLIPSIS;
+            if (measure.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
